The level reply tells us the user's current level, the experience counts and the full reward list, but the model only hands these back raw. A screen that wants to show which rewards are already reached, which are still to come, what the next level to give something brings, or how much experience is missing has to work it out itself, and each screen could do it differently. The reply model should answer these questions directly. Existing getters, the JSON keys and the order of the reward list must stay as they are, and incomplete replies must not crash the new answers.

The class is a plain Gson model. Its own description promises a user's or a room's level, the experience toward the next level and the rewards that each level gives, yet what it offers for the rewards is getRewards, which returns the list exactly as it arrived. Nothing relates that list to the level the user actually has, although both sit in the same data object. The same goes for the experience counts: a count and its maximum come as separate numbers, and the gap between them is left to whoever reads them.

The callers show why this matters. The level screens join the experience count and its maximum into a text by hand, and one of them checks whether the reward list is empty and then gives the whole list to an adapter. That adapter takes a list of LevelItem, so a narrower list of the same type would fit it without any change there. I leave the screens alone; what I want is that they have one shared answer to draw on when they start to separate reached rewards from coming ones.

The natural home for the answers is LevelData, because it holds the level, the counts and the rewards together. The single comparison between an entry and a level belongs on LevelItem, next to the entry's own level. So LevelItem gets isReachedAt, which takes a level and says whether the entry's level is at or below it. The bound is inclusive: a user at level 5 has reached the reward of level 5. That follows from the description that each level gives its rewards, but whether the server grants them on that same reading still has to be checked.

On LevelData I add getReachedRewards and getComingRewards. Both go through one private method, selectRewards, with a flag for which side is wanted. Two separate loops would be a little more direct, but then the rule for entries without a level would live in two places and could drift. With one loop, every entry that has a level lands in exactly one of the two lists as long as the user's level is known, and the order inside each list is the order of the reply.

The third question is what comes next. I first think of returning a single entry, but each entry carries a days count besides its level, so two entries for the same level are quite possible, and picking one of them would silently hide the other. getNextRewards therefore returns every entry of the nearest level above the current one. It does not lean on nextLevel, since the level directly after the current one may give nothing at all, and the user would rather hear about the nearest level that does.

I also do not assume that the list arrives sorted. getNextRewards walks the coming entries, starts over when it meets a lower level than the one it holds, and adds entries that match it. Sorting a copy would work too, but it costs a comparator and gains nothing for a single pass. The levels are boxed Integers, so the match uses equals; comparing them with the identity operator would work for small values and fail for larger ones.

Take a reply with level 5 and rewards at levels 10, 3, 7 and 7, in that order. Today getRewards returns all four, and nothing in the model tells them apart. After the change getRewards still returns those four in that order, getReachedRewards returns the entry of level 3, getComingRewards returns 10, 7 and 7, and getNextRewards returns the two entries of level 7. In that last case the walk starts with 10, drops it on meeting the first 7 and then keeps both.

For the experience there are two pairs of counts, userExp with userMaxExp and levelExp with levelMaxExp. The screens display both pairs, so I do not choose one as the real one; getUserExpLeft and getLevelExpLeft answer for each. They share a private static helper, expLeft, on the outer class. It sits there because LevelData is an inner class, and older Java language levels, which an Android project may well be using, do not allow static methods inside one.

With levelExp 250 and levelMaxExp 400, the result is 150. With 420 against 400 the plain difference would be minus 20, which reads badly in a text about missing experience, so the helper stops at 0. A count that equals its maximum also gives 0. A user at the top level probably gets counts of this kind, and 0 is a sensible thing to show there.

The file's convention is that a missing key leaves null, and the new answers need to respect that without throwing. For the experience, a missing count means the gap is unknown, so the result is null and not an invented 0 that would look like a finished level. For the lists, a missing reward list or a missing user level gives an empty list, because a screen can hand that straight to an adapter. An entry that is null or has no level is left out of both lists, since there is no way to say which side it belongs to.

The selected lists are new on every call, so a screen may filter or clear one without touching the rewards field. The entries themselves are shared with the original list, which is fine for a model that is read after parsing. I store nothing: an extra field would bring up the question of how Gson treats it, whereas methods play no part in its field mapping. The public fields can also be reassigned, and computing on each call means an answer can never go stale. Reward lists are probably short, so the repeated pass is not a concern.

Everything the callers use today keeps its signature and its result, and no JSON key changes. The header comment and the class description do need a few words, because the model no longer consists of plain getters only, and a reader should know that the extra methods compute from the fields. ArrayList is the one new import. I write plain loops and not streams, since streams would depend on the lowest Android version the app supports.

A test should parse a small JSON reply through Gson and not build the objects by hand, so that the mapping is covered as well. It should pin the unsorted example above, a reward at exactly the current level counting as reached, and two entries of one high level such as 200, which catches an identity comparison. It should also cover replies without rewards, without level and without one of the counts, and a count above its maximum. Finally it should check that getRewards returns the same entries in the same order after the new methods have run.

@@ -3,17 +3,20 @@
  * level, experience counts and a reward list per level. Each field carries @Expose and
  * @SerializedName, so Gson fills it from the JSON key of the same name even when it is set to skip
  * fields without @Expose. All values are boxed or references, so a missing key leaves null.
+ * The methods that are more than getters compute from these fields on each call.
  */
 package level;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's or a room's level (award/user, award/room): the experience toward the next level and
- * the rewards that each level gives.
+ * the rewards that each level gives. LevelData also sorts out which rewards the current level has
+ * reached, which are still to come and how much experience is missing.
  */
 public class RoomLevelResponse {
 
@@ -36,6 +39,17 @@
     }
 
     /**
+     * The gap between a count and its maximum, 0 once the maximum is reached. Null when either
+     * value is absent, as the gap is then unknown.
+     */
+    private static Integer expLeft(Integer exp, Integer maxExp) {
+        if (exp == null || maxExp == null) {
+            return null;
+        }
+        return Math.max(maxExp - exp, 0);
+    }
+
+    /**
      * An inner (non-static) class, as are LevelItem and Reward; Gson fills these from the nested
      * JSON objects.
      */
@@ -97,6 +111,72 @@
         public List<LevelItem> getRewards() {
             return rewards;
         }
+
+        /**
+         * The experience that userExp lacks to reach userMaxExp, never below 0. Null when either
+         * key is absent.
+         */
+        public Integer getUserExpLeft() {
+            return expLeft(userExp, userMaxExp);
+        }
+
+        /**
+         * The same for levelExp and levelMaxExp.
+         */
+        public Integer getLevelExpLeft() {
+            return expLeft(levelExp, levelMaxExp);
+        }
+
+        /**
+         * The rewards of the current level and the levels below it, in the order of the reply.
+         * Empty when the rewards or the current level are absent.
+         */
+        public List<LevelItem> getReachedRewards() {
+            return selectRewards(true);
+        }
+
+        /**
+         * The rewards of all levels above the current one, otherwise as getReachedRewards.
+         */
+        public List<LevelItem> getComingRewards() {
+            return selectRewards(false);
+        }
+
+        /**
+         * Every reward of the nearest level above the current one that gives any. This level can
+         * be higher than nextLevel. Empty when no reward is left to come.
+         */
+        public List<LevelItem> getNextRewards() {
+            List<LevelItem> next = new ArrayList<>();
+            for (LevelItem item : getComingRewards()) {
+                if (!next.isEmpty() && item.getLevel() < next.get(0).getLevel()) {
+                    next.clear();
+                }
+                if (next.isEmpty() || item.getLevel().equals(next.get(0).getLevel())) {
+                    next.add(item);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Entries without a level belong to neither side and are left out.
+         */
+        private List<LevelItem> selectRewards(boolean reached) {
+            List<LevelItem> selected = new ArrayList<>();
+            if (rewards == null || level == null) {
+                return selected;
+            }
+            for (LevelItem item : rewards) {
+                if (item == null || item.getLevel() == null) {
+                    continue;
+                }
+                if (item.isReachedAt(level) == reached) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     public class LevelItem {
@@ -125,6 +205,13 @@
         public Reward getReward() {
             return reward;
         }
+
+        /**
+         * Whether a user at currentLevel has this reward's level; false when the level is absent.
+         */
+        public boolean isReachedAt(int currentLevel) {
+            return level != null && level <= currentLevel;
+        }
     }
 
     public class Reward {
